The tinted background behind launcher tiles takes its colour from one randomly chosen pixel on the icon's diagonal. The same app can therefore get a different background each time its icon is painted, for example after the bitmap cache is cleared or when tile variants are drawn separately. One pixel often misrepresents the icon. Icons that are not plain bitmaps always get the default colour. Icons about 20 px or smaller fail and are shown undecorated. The background should be stable for a given icon and reflect its dominant vivid colour, with the configured icon colour as the fallback.

Today pickIconColor handles only a BitmapDrawable. It takes the shorter side of the bitmap, draws a random index with r.nextInt(min - 20) + 10, and reads the pixel at that point on the diagonal. The pixel is rejected if it is exactly 0, has an HSV value under 0.35, or has a saturation under 0.25. When it is rejected, the method walks the diagonal from 10 to min - 11 and returns the first pixel with value over 0.35 and saturation over 0.25. If nothing on the diagonal passes, it falls back to LauncherSettings.getIconColor(). Any other drawable goes straight to that fallback.

The randomness is the core problem. decorateIcon uses this colour to tint the back icon, then stores the painted bitmap under a key made from the package, class, custom icon, flags, icon width, back icon name and pack name. The colour is not part of that key and cannot be derived from it. The same icon therefore gets a fresh coin toss whenever it is painted again: after clearCache, after the LRU evicts the entry, or for each key variant of the same app, such as showEdit true against false. On a 96 px icon the index ranges over 10..85, so a blue icon with a small red badge on the diagonal sometimes gets a red background and sometimes a blue one.

The second problem is coverage. Only pixels where x equals y are considered. An icon whose colour sits off the diagonal, such as a ring or a glyph on a transparent field, may have no qualifying pixel at all and fall back to the default, even though most of its visible pixels are vivid. The sample also says nothing about which colour dominates. The first qualifying pixel wins, whatever its share of the icon.

The third problem is small icons. When the shorter side is 20 px or less, min - 20 is zero or negative, and nextInt throws IllegalArgumentException. decorateIcon catches every exception in its try block, so the tile comes back as the scaled icon without background, badge or label, and nothing is cached. For a 16 px icon the call is nextInt(-4). Such sizes are unusual, since getIcon scales to four pixels under the configured width, but nothing prevents a small width setting.

Fourth, drawables that are not BitmapDrawable always get the configured colour. The app-icon path loads through getDrawableForDensity, and icon packs go through IconPackHelper. The icon is probably rewrapped as a bitmap by IconPackHelper.scaleDrawable before decorateIcon sees it, but that still has to be checked. Whatever arrives, the colour picker should be able to sample it.

My plan is to make the choice a deterministic function of the pixels. pickIconColor will read the whole inner area of the icon in one getPixels call. The area is inset by EDGE_MARGIN, which is 10 as today, but never by more than a quarter of the shorter side. A pixel counts if its alpha is at least MIN_ALPHA (128), its value is over MIN_VALUE (0.35) and its saturation is over MIN_SATURATION (0.25). These are the same strict comparisons the current code applies. Counted pixels are sorted into HUE_BUCKETS (12) hue ranges of 30 degrees each. The method returns the average RGB of the fullest range, and ties go to the lower range index, so the result never varies between calls. If no pixel counts, the fallback stays LauncherSettings.getIconColor().

A new helper, toSampleBitmap, supplies the pixels. For a BitmapDrawable it returns the underlying bitmap. For anything else with a positive intrinsic size, it paints the drawable into a fresh ARGB_8888 bitmap of that size, saves the bounds first with copyBounds and restores them afterwards. decorateIcon sets the bounds again right after picking the colour, but restoring them keeps the helper free of side effects. A drawable without an intrinsic size, such as one reporting -1, gives null, and the picker falls back to the configured colour. Restoring the bounds needs android.graphics.Rect, so that import comes in, and java.util.Random goes out because nothing else uses it.

I considered simpler fixes that the code invites. Seeding Random from the cache key would make the result repeatable. But it would still judge the icon by one diagonal pixel, and variants of the same app would still disagree because their keys differ. Remembering the first colour per package is the kind of side cache this class should not grow, and it fixes nothing about what is sampled. A palette-extraction library would do more, but the file does not use one, and a hue histogram over a 76 by 76 area is cheap. The tiles are painted once per key and then served from bitmapCache.

Here are two worked cases. Take a 96 px icon that is mostly saturated blue at hue 210, with a small red dot at hue 0 that crosses the diagonal. Today the random index falls somewhere in 10..85. If it lands on the dot, the background is red. Otherwise it is blue, or the first vivid pixel further along the diagonal. With the new code the margin is min(10, 24) = 10, and the sampled area runs from 10 to 85 on both axes. Blue pixels land in bucket 210 * 12 / 360 = 7 and red ones in bucket 0. Bucket 7 holds far more pixels, so every paint returns the average blue. Now take a 16 px icon. Today nextInt(-4) throws, and the tile is shown undecorated. New: the margin is min(10, 4) = 4, the inner area is 8 by 8, and it is sampled normally.

There are some edge cases to be honest about. The returned colour is now always opaque, because Color.rgb ignores alpha. Before, a qualifying pixel with partial alpha was returned as is. Since the tint replaces the back icon's colour, an opaque tint is the more predictable choice. Half-transparent anti-aliased edge pixels used to count as long as they were not exactly 0, and now they are skipped below alpha 128. Reds near 359 and near 1 degree fall into buckets 11 and 0, so a red icon split evenly across the wrap could pick the slightly smaller half. Both halves are red, so the visible result is the same. Averaging within one 30 degree range can pull value and saturation slightly below those of the individual pixels. The dominant channel is mostly shared within a range, so the average probably stays vivid.

On cost, a 96 px icon means one getPixels call for 5776 pixels plus an HSV conversion for each, instead of up to 77 getPixel calls. This runs once per cache key and then the bitmap is reused, so the extra work is acceptable. A hardware bitmap would throw from getPixels just as it would from getPixel today, and decorateIcon's catch already covers that.

Nothing outside the colour choice changes. The signature and callers of pickIconColor, the cache key, bitmap sizes, badge and label drawing all stay as they are, and getIcon still passes its scaled drawable through decorateIcon. I will add a comment at the call in decorateIcon explaining that the colour now depends only on the pixels. That is the property that makes a repainted bitmap match the one it replaces.

A test should pin down several things. A solid opaque bitmap in a vivid colour returns exactly that colour. A grey or fully transparent bitmap returns the configured icon colour. Two calls on the same bitmap agree. A 16 px and a 1 px bitmap return without throwing. A bitmap that is two thirds one hue and one third another returns the majority hue's colour regardless of where the minority pixels sit. A non-bitmap drawable with an intrinsic size is sampled, while one without falls back to the default, and in both cases the drawable keeps its original bounds afterwards.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Random;
 
 public final class AppInfo implements Cloneable {
 
@@ -78,6 +78,16 @@
 	 */
 	private static android.support.v4.util.LruCache<String, Bitmap> bitmapCache;
 
+	/**
+	 * Limits used by pickIconColor: the inset from the icon's edges, the lowest alpha, HSV value
+	 * and saturation a pixel must exceed, and the number of equal hue ranges it is sorted into.
+	 */
+	private static final int EDGE_MARGIN = 10;
+	private static final int MIN_ALPHA = 128;
+	private static final float MIN_VALUE = 0.35f;
+	private static final float MIN_SATURATION = 0.25f;
+	private static final int HUE_BUCKETS = 12;
+
 	public static void toggleDebug() {
 		if (debugMode) {
 			debugMode = false;
@@ -108,42 +118,60 @@
 	}
 
 	/**
-	 * Samples one random pixel on the diagonal, at least 10 px from the edges. If that pixel is
-	 * transparent (0), dark (HSV value under 0.35) or dull (saturation under 0.25), it walks the
-	 * diagonal from (10,10) and returns the first pixel brighter and more saturated than those
-	 * limits. If none qualifies, or the drawable is not a bitmap, the configured icon colour from
-	 * LauncherSettings is used. For a 96 px icon the random index lies in 10..85.
+	 * Reads every pixel at least EDGE_MARGIN px inside the icon's edges (a quarter of the shorter
+	 * side for small icons) and keeps those with alpha of at least MIN_ALPHA, HSV value over
+	 * MIN_VALUE and saturation over MIN_SATURATION. Kept pixels are grouped into HUE_BUCKETS hue
+	 * ranges and the opaque average of the fullest range is returned, ties going to the lower
+	 * range, so the same icon always yields the same colour. For a 96 px icon the area runs from
+	 * 10 to 85 on both axes. If nothing qualifies or the icon cannot be sampled, the configured
+	 * icon colour from LauncherSettings is used.
 	 */
 	private static int pickIconColor(Drawable drawable) {
-		int color;
-		if (drawable instanceof BitmapDrawable) {
-			Bitmap iconBitmap = ((BitmapDrawable) drawable).getBitmap();
-			Random r = new Random();
-			int min = Math.min(iconBitmap.getWidth(), iconBitmap.getHeight());
-			int random = r.nextInt(min - 20) + 10;
-
-			color = iconBitmap.getPixel(random, random);
-			float[] hsv = new float[3];
-			Color.colorToHSV(color, hsv);
-			if (color == 0 || hsv[2] < 0.35f || hsv[1] < 0.25f) {
-				// black or dark or non-vibrant
-				for (int i = 10; i < min - 10; i++) {
-					color = iconBitmap.getPixel(i, i);
-					Color.colorToHSV(color, hsv);
-					if (color != 0) {
-						if (hsv[2] > 0.35f && hsv[1] > 0.25f) {
-							// then select color
-							return color;
-						}
-					}
-					color = LauncherSettings.getIconColor();
-				}
-
-			}
-		} else {
-			color = LauncherSettings.getIconColor();
-		}
-		return color;
+		Bitmap iconBitmap = toSampleBitmap(drawable);
+		if (iconBitmap == null) {
+			return LauncherSettings.getIconColor();
+		}
+		int width = iconBitmap.getWidth();
+		int height = iconBitmap.getHeight();
+		int margin = Math.min(EDGE_MARGIN, Math.min(width, height) / 4);
+		int sampleW = width - 2 * margin;
+		int sampleH = height - 2 * margin;
+		if (sampleW <= 0 || sampleH <= 0) {
+			return LauncherSettings.getIconColor();
+		}
+		int[] pixels = new int[sampleW * sampleH];
+		iconBitmap.getPixels(pixels, 0, sampleW, margin, margin, sampleW, sampleH);
+
+		long[] red = new long[HUE_BUCKETS];
+		long[] green = new long[HUE_BUCKETS];
+		long[] blue = new long[HUE_BUCKETS];
+		int[] hits = new int[HUE_BUCKETS];
+		float[] hsv = new float[3];
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) < MIN_ALPHA) {
+				continue;
+			}
+			Color.colorToHSV(pixel, hsv);
+			if (hsv[2] > MIN_VALUE && hsv[1] > MIN_SATURATION) {
+				int bucket = Math.min(HUE_BUCKETS - 1, (int) (hsv[0] * HUE_BUCKETS / 360f));
+				red[bucket] += Color.red(pixel);
+				green[bucket] += Color.green(pixel);
+				blue[bucket] += Color.blue(pixel);
+				hits[bucket]++;
+			}
+		}
+
+		int best = -1;
+		for (int i = 0; i < HUE_BUCKETS; i++) {
+			if (hits[i] > 0 && (best == -1 || hits[i] > hits[best])) {
+				best = i;
+			}
+		}
+		if (best == -1) {
+			return LauncherSettings.getIconColor();
+		}
+		return Color.rgb((int) (red[best] / hits[best]),
+				(int) (green[best] / hits[best]), (int) (blue[best] / hits[best]));
 	}
 
 	/**
@@ -153,6 +181,31 @@
 	private static Drawable getDefaultIcon(Context cxt) {
 		return cxt.getResources().getDrawableForDensity(
 				android.R.mipmap.sym_def_app_icon, DisplayMetrics.DENSITY_XHIGH);
+	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or paints any other drawable at its intrinsic
+	 * size into a new bitmap, restoring its bounds afterwards. Returns null when there is nothing
+	 * to sample, such as a drawable without an intrinsic size.
+	 */
+	private static Bitmap toSampleBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable == null) {
+			return null;
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap sample = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(new Canvas(sample));
+		drawable.setBounds(oldBounds);
+		return sample;
 	}
 
 	/**
@@ -406,6 +459,8 @@
 
 				compCanvas = new Canvas(bitmap);
 
+				// The colour depends only on the icon's pixels, so a bitmap repainted after the
+				// cache is cleared or evicted gets the same background as before.
 				int color = pickIconColor(orig);
 				Drawable d = IconPackHelper
 						.tintDrawable(LauncherSettings.getBackIcon(), color);
